Tapping Confirm on the cabinet configuration screen gives no sign that anything is happening while the setup request runs. The button and password field stay live, so an impatient second tap sends the same network details to the cloud again, and the user can edit the password mid-request. When the answer comes, the success toast and screen close can fire once per tap. While the request is in flight, the screen should clearly show that it is busy, accept no further input, and make sure every request that was sent still has its device id stored.

Today onConfirmClick reads the SSID from mWifiUtil and the typed password. It checks that neither is missing, builds a BaseRequestParams for Constants.DEVICE_CONFIG and fires x.http().post straight away. Nothing changes on screen between the tap and the callback. The button that triggered it is never disabled, etPassword stays editable, and onFinished is an empty method. The only feedback the user ever gets is the toast at the end, either save_success or the error text.

The gap is easy to hit. On a slow connection the device setup call can take a while, because the cloud has to reach a cabinet that is sitting in setup mode. A user who sees nothing happen taps Confirm again. Say the SSID is "Office" and the password "secret123", and the user taps twice before the first response arrives. The current lines send two identical POSTs. Each success callback runs deviceDao.find on the returned id. The second one finds the row the first just added and skips the add, so the table is safe. But the cabinet is handed its network twice, save_success is toasted twice, and finish() is called twice. If the two answers differ, for example the second attempt fails because the cabinet already left setup mode, the user sees a success toast followed by an error toast and cannot tell what happened.

What I want is a single "submitting" state that covers the whole lifetime of one request. It starts just before x.http().post and ends in onFinished. While it holds, the confirm button and the password field are disabled and an indeterminate ProgressDialog is shown. A boolean mSubmitting records the state, and onConfirmClick returns at once if it is set. Disabling the button already stops ordinary taps. The flag is a cheap guard for any click that was queued before the disable took effect. One helper, setSubmitting, switches all of this on or off, so the entry and exit points cannot drift apart.

The button needs a reference for this. I inject it with @ViewInject(R.id.btnConfirm), the same id the @Event handler already uses. I type the field as View rather than Button. The layout's actual widget class does not matter for setEnabled, and declaring it as View avoids a ClassCastException if the layout ever uses something other than a Button. It also needs no new import. The only new import is android.app.ProgressDialog, which is part of the platform. The dialog's message reuses R.string.configure, the string already used for the toolbar title. That keeps the change inside this class without adding a new resource.

The dialog is built once in onCreate, after injection, by an initProgressDialog helper. I make it non-cancelable and not dismissable by touching outside. If Back could hide it, the user would be back at an unlocked-looking screen while the request is still running, which defeats the point. Because the dialog is modal it also sits over the toolbar, so the Up arrow that BaseActivity handles cannot be used mid-request either.

The harder question is what happens when the activity goes away while a request is pending. The screen can still be destroyed by a rotation, or by the system reclaiming it. The code suggests an obvious option: keep the handle returned by x.http().post and cancel it in onDestroy. I am choosing not to do that. Once the POST has gone out, the cloud may already have pushed the credentials to the cabinet. Cancelling only stops the phone from hearing the answer, which would leave a configured cabinet whose id never reaches the DeviceDao table. So the request is allowed to finish. onDestroy only dismisses the dialog if it is showing, so its window does not outlive the activity, and then calls super.onDestroy().

That means the callback can run after the activity is gone, so I checked what it touches. onResultSuccess uses getApplicationContext() for the DeviceDao and the toast, and calling finish() on an already finished activity does nothing. onResultError only toasts through the application context. onFinished now calls setSubmitting(false). That sets enabled flags on views that are no longer attached, which is harmless. It also dismisses the dialog only when isShowing() is true, and after onDestroy it is not. In the other direction, setSubmitting(true) shows the dialog only when !isFinishing(). This avoids a BadTokenException in the unlikely case that Confirm fires while the activity is already closing.

On the normal success path, onResultSuccess calls finish(), and onFinished probably follows, since xUtils calls its finish hook after the success hook and BaseRequestCallback most likely forwards it. That dismisses the dialog while the activity is finishing but before it is destroyed, which is fine. On the error path, onFinished clears the state, so the button and password field come back and the user can correct the password and try again. That is the one visible behaviour change besides the dialog: after a failure the inputs are usable again exactly as before, only now they were locked in between.

The early returns for a missing SSID or an empty password stay where they are, before setSubmitting(true). If "Office" is connected but the password field is empty, the wifi_password toast shows, nothing is locked, no dialog appears, and no request is sent, the same as now. Only a request that really goes out enters the submitting state.

One edge remains. If the screen is recreated by rotation mid-request, the new instance starts with mSubmitting false and an enabled button. The old request still completes and stores its id. A second tap on the new instance would send another request, and the find-before-add check keeps the table at one row per id. Carrying the in-flight state across recreation would need retained state outside this class, which is beyond this change. The header comment gets a sentence saying that input is locked and a progress dialog shows while the request runs.

For tests, the add-cabinet test that opens this screen is the natural place. After a confirm with a non-empty password, it should assert that the confirm view and etPassword are disabled and the dialog is showing. A second performClick on the button should produce no second request. After an error response, the inputs should be enabled again and the dialog gone. An empty password should leave everything enabled with no dialog.

@@ -2,11 +2,15 @@
  * Sends the phone's current Wi-Fi name, its BSSID and a typed password to the cloud's device setup
  * endpoint, and treats the response body as the new cabinet's device id. The id goes into the
  * local device table unless it is already there, and then the screen closes; a failed request only
- * shows its message. Views and the button handler are wired by xUtils injection in onCreate, which
+ * shows its message. While the request runs, the password field and the confirm button are locked
+ * and a progress dialog is shown, so one tap sends exactly one request; the request is never
+ * cancelled, so its device id is stored even if the screen goes away first.
+ * Views and the button handler are wired by xUtils injection in onCreate, which
  * must run before anything reads a view.
  */
 package com.jalvera.cabinet.activity.index;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -44,7 +48,16 @@
     @ViewInject(R.id.etPassword)
     private EditText etPassword;
 
+    @ViewInject(R.id.btnConfirm)
+    private View btnConfirm;
+
     private WifiUtil mWifiUtil;
+
+    // Shown while the setup request is running so the screen cannot be used meanwhile.
+    private ProgressDialog mProgressDialog;
+
+    // True from the moment a request is sent until its callback finishes; further taps are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         mWifiUtil = new WifiUtil(this);
         initToolBar();
         tvSsid.setText(mWifiUtil.getSSID());
+        initProgressDialog();
     }
 
     private void initToolBar() {
@@ -66,8 +80,50 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    private void initProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.configure));
+        mProgressDialog.setIndeterminate(true);
+        // Back must not hide the dialog while the cabinet is waiting for its network details;
+        // the request keeps running and its answer still has to be stored.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Locks the password field and the confirm button and shows the progress dialog while a
+     * request is running, and undoes all of it once the request is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled: the cloud may already have handed the network to the
+        // cabinet, and the device id it answers with must still reach the device table. Only the
+        // dialog goes, so its window does not outlive the activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.btnConfirm)
     private void onConfirmClick(View view) {
+        // A request is already on its way; a second one would configure the cabinet twice.
+        if (mSubmitting) {
+            return;
+        }
         String ssid = mWifiUtil.getSSID();
         String password = etPassword.getText().toString();
         // With no connected network there is no SSID, so nothing is sent.
@@ -83,6 +139,7 @@
         params.addParameter("ssid", ssid);
         params.addParameter("bssid", mWifiUtil.getBSSID());
         params.addParameter("pwd", password);
+        setSubmitting(true);
         x.http().post(params, new BaseRequestCallback() {
             @Override
             public void onResultSuccess(String deviceId) {
@@ -103,7 +160,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success or error; on error the user can correct the password and
+                // try again.
+                setSubmitting(false);
             }
         });
     }
